When Sina authorisation finishes, the share screen's background task saves an access record whose nick name is whatever the share screen holds the moment the task completes. The profile request that should supply that name is answered asynchronously, so the name is often missing or stale, and the saved record ends up with an empty or wrong nick name. Callers that already know the user's name should be able to hand it to the task and have it saved. Existing callers that pass nothing must behave exactly as today.

The task receives a listener, the OAuth object, a uid and a token string. In the background step it sends a users/show request through OAuthDialog, and the reply goes to the listener rather than to the task. In onPostExecute it builds an AccessInfo, fills in the uid, the token and the app secret, and sets the nick name from listener.shareImage.sinaUserName. Then it inserts the record and starts the share. The header comment already admits the weakness: the stored name is whatever the share screen holds at that moment.

Nothing makes the profile reply arrive before onPostExecute runs. The request inside doInBackground probably just starts an exchange that finishes later on the listener. If it has not finished, sinaUserName is still null or holds the name of an earlier account, and that value is written into the database. A caller that already has the name, for example from an earlier profile call or from the auth response, has no way to pass it on.

I am adding an optional nick name that the caller supplies. A new five-argument constructor takes it and stores it in a field. The existing four-argument constructor delegates with null, so every current call compiles and behaves as before. onPostExecute then calls a small private helper. The helper returns the supplied name when it is non-null and not blank after trimming, and otherwise returns listener.shareImage.sinaUserName, which is today's value. The helper probably returns the same String type that setNickName already accepts from sinaUserName.

The code suggests another approach: wait inside the task for the listener to receive the profile and read the name from the reply. That would mean blocking the background thread on a callback I do not control and parsing a response format that lives elsewhere. It would also change when the share starts. A caller-supplied name changes nothing about ordering or the request itself. The users/show call still goes out unchanged, because other parts of the share screen probably depend on the listener getting that reply.

Edge cases. A null nick name is the default path and must give exactly the current result. An empty or whitespace-only name is treated as absent, so a caller passing an unfilled text field does not overwrite a usable screen value with blanks. A supplied name is stored as given, untrimmed, so what the caller passes is what lands in the record. The token, uid, secret, insert and share call stay as they are, and so does the stored format: the same setNickName field is filled, only from a possibly different source.

Two examples. Suppose the screen's sinaUserName is still null when the task completes. Today the record stores a null nick name. With the five-argument constructor and "photo_fan", it stores "photo_fan". With the four-argument constructor it still stores null. Now suppose the caller passes "   " and the screen holds "old_name". The helper sees a blank string and returns "old_name", which is what the code stores today.

The header comment has to change, since its last sentence becomes false when a name is supplied, and the new constructor gets a short comment explaining the fallback. A test should pin three cases: the four-argument constructor stores the screen's value; a non-blank supplied name wins over a different screen value; and null or whitespace-only names fall back to the screen's value. It should also confirm that shareToXinlangWeibo is still called once after the insert in every case.

@@ -3,7 +3,8 @@
  * from the Sina users/show endpoint with the current access token and uid, and passes the listener
  * to receive the reply. When the background step returns, onPostExecute saves a Sina access record
  * with the uid, the token and the share screen's user name, then starts the share to Sina Weibo.
- * The stored name is whatever the share screen holds at that moment.
+ * The stored name is the nick name given to the task when one is supplied; otherwise it is
+ * whatever the share screen holds at that moment.
  */
 package com.privaria.zuimei;
 
@@ -22,12 +23,23 @@
     private SinaOAuth oauth;
     private String uid;
     private String accessToken;
+    private String nickName;
     
     SinaShareImageTask(ShareImage.SinaAuthListener listener, SinaOAuth oauth, String uid, String accessToken) {
+        this(listener, oauth, uid, accessToken, null);
+    }
+    
+    /*
+     * Creates a task that saves the given nick name with the access record instead of the
+     * name the share screen holds when the task finishes. A null or blank name falls back
+     * to the share screen's name.
+     */
+    SinaShareImageTask(ShareImage.SinaAuthListener listener, SinaOAuth oauth, String uid, String accessToken, String nickName) {
         this.listener = listener;
         this.oauth = oauth;
         this.uid = uid;
         this.accessToken = accessToken;
+        this.nickName = nickName;
     }
     
     @Override  
@@ -49,13 +61,20 @@
         return null;
     }
     
+    private String resolveNickName() {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return listener.shareImage.sinaUserName;
+    }
+    
     @Override
     protected void onPostExecute(Object result) {
         AccessInfo sinaAccessInfo = new AccessInfo();
         sinaAccessInfo.setUserId(uid);
         sinaAccessInfo.setAccessToken(accessToken);
         sinaAccessInfo.setAccessSecret("YOUR_SINA_APP_SECRET");
-        sinaAccessInfo.setNickName(listener.shareImage.sinaUserName);
+        sinaAccessInfo.setNickName(resolveNickName());
         AccessInfoDao sinaAccessYanzhenDao = new AccessInfoDao(listener.shareImage.appContext);
         sinaAccessYanzhenDao.open();
         sinaAccessYanzhenDao.insert(sinaAccessInfo);
